Post-processing after a task update can run with the wrong values, and its failures are hard to read. The arguments go into a field on the shared UpdateTaskImpl and are read back from it, so two updates committing together can process one task twice and the other never. Each update must be processed with its own values. When validation fails there, the exception should list the distinct texts in reported order, still joined by underscores, and keep the original ValidationException as its cause. If there is no text, it should name the task and project keys instead of being blank.

The work sits in afterCommit, which Spring calls once the task update has been committed. It builds a PostProcessArguments from the captured val$ fields, assigns it to this.updateTaskImpl.postProcessArguments, and then constructs a PostProcessThread by reading that same field again. Between the write and the read, nothing ties the value to the update that produced it.

That matters because the field belongs to the outer UpdateTaskImpl, not to this synchronization object. The task service class keeps an UpdateTaskImpl in an instance field of its own, so one instance probably serves many requests. I treat the field as shared between concurrent updates; whether the service itself is shared between requests is worth confirming, but the write-then-read is fragile either way.

Take two updates, one for task 101 and one for task 102, that commit at nearly the same moment. The first stores its arguments, the second stores its own over them, and then the first reads the field to build its thread. Under the present lines both threads receive the arguments for 102: that task is post-processed twice and 101 not at all. Nothing fails visibly, and the update to 101 is already stored, so the gap would be hard to trace.

The remedy is to hold the freshly built object in a local variable and hand that variable to PostProcessThread. In the same interleaving the first call still holds the arguments for 101, whatever the field contains by then, and the second holds those for 102. Each update is then processed once with its own values.

I keep the assignment to postProcessArguments. Other code in UpdateTaskImpl may read it, and dropping the write could change what that code finds. The field still ends up with whichever update wrote last, as it does now; it simply stops being the route by which the arguments reach the thread. What still has to be checked is whether PostProcessThread itself consults the outer field rather than its constructor argument, because in that case the class would need the same care.

Synchronizing on updateTaskImpl is the obvious alternative, and I decide against it. To be safe, the lock would only have to cover the write and the read, but it would guard a round trip that has no purpose. Holding it across process would be worse, since it would make unrelated updates wait for each other. A local variable needs no lock and no agreement with other code.

Building the arguments takes all 28 captured values in one very long constructor call, and many neighbours share a type, such as the run of int keys. A swapped pair would compile without complaint. Since I am reworking this step anyway, I move the construction into its own private method with one argument per line, in declaration order, so it can be compared directly with the field list. The values and their order stay as they are, and the comment above the fields has to point to the new method.

The second half of the problem is what happens when process throws a ValidationException. The present catch block collects the texts into a HashSet, joins them with an underscore, and throws a RuntimeException carrying only that string. The set removes repeats, which is wanted, but it also discards the order in which getMessages delivers them, and that order is probably the one in which the checks ran.

With messages B, A, B, the present code joins whatever order the hash table yields, which for those single letters is A_B on the usual JDK implementation. With a LinkedHashSet the result is B_A: each text stays at its first position and the repeat is dropped. With A, B, A the result is A_B. The separator and the removal of duplicates do not change, so a reader of the message sees the same texts, only in a dependable order. Any code that compares the whole string against a particular order would notice, but the present order was never promised.

A ValidationException with no messages is the awkward case. String.join then returns an empty string, so the RuntimeException arrives with a blank message and no cause, which tells the caller nothing at all. A single message whose text is empty ends the same way. I test the joined text rather than the size of the set, so both cases fall through to a sentence built from val$taskObjKey and val$projObjKey. For task 101 in project 7 it reads "Post-processing failed for task 101 in project 7".

I considered adding those keys to every failure message. That would alter text that callers may show to users, and the validation texts are already meaningful when they exist. Limiting the sentence to the blank case improves the one outcome that carries no information and leaves the others in their familiar form.

The cause is the other loss. Because the RuntimeException is built from a string alone, the stack trace ends in afterCommit and the place inside process where validation failed is gone. Passing the ValidationException as the second constructor argument restores it without changing what getMessage returns. Code that walks the cause chain will now find a ValidationException there, which is a visible difference and an intended one. The exception type thrown from afterCommit stays RuntimeException, and the catch still covers only ValidationException, so anything else from process passes through as before.

I do not swallow the failure, even though the commit has already happened and cannot be undone. The caller is told today that post-processing failed, and silence would hide work left unfinished. The comments do need attention: the class description, the note on the val$ fields and the note on the enclosing instance all describe the old flow in part, and the two keys gain a second use that deserves a remark.

A test should pin the race down deterministically by overwriting postProcessArguments with another update's object between construction and processing, for example from a setup where creating the thread triggers the overwrite, and then checking which arguments process uses. Simpler cases cover the messages: B, A, B gives B_A with the original exception as cause; no messages, and one empty message, both give the sentence with the two keys; and an unchecked exception from process arrives untouched.

@@ -2,9 +2,10 @@
  * Carries the values of one task update until Spring reports that the transaction has committed,
  * then runs the update's post-processing with them. The constructor only copies its arguments into
  * final fields. afterCommit packs those fields into a PostProcessArguments object, stores it on
- * the outer UpdateTaskImpl, and passes it to a PostProcessThread whose process method it calls
- * directly. A ValidationException from that step becomes a RuntimeException whose message joins
- * the distinct validation texts.
+ * the outer UpdateTaskImpl, and passes that same object to a PostProcessThread whose process
+ * method it calls directly. A ValidationException from that step becomes the cause of a
+ * RuntimeException whose message joins the distinct validation texts in the order they were
+ * reported, or names the task and project when there is no text to join.
  */
 package com.fenmetia.tm.server.task;
 
@@ -18,16 +19,16 @@
 import com.fenmetia.tm.data.TaskBase;
 import com.fenmetia.tm.data.User;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 
 class UpdateTaskImpl$1 implements TransactionSynchronization {
     /**
-     * Each val$ field holds one constructor argument as given. afterCommit passes all 28 of them
-     * to PostProcessArguments in declaration order, so adding or reordering one means changing the
-     * fields, the constructor and that call together.
+     * Each val$ field holds one constructor argument as given. createPostProcessArguments passes
+     * all 28 of them to PostProcessArguments in declaration order, one per line, so adding or
+     * reordering one means changing the fields, the constructor and that method together.
      */
     final User val$user;
     final Company val$company;
@@ -37,6 +38,10 @@
     final boolean val$doAggregat;
     final int val$udaSet;
     final int val$companyKey;
+    /**
+     * This key and val$projObjKey also identify the update in the failure text that is used when
+     * a ValidationException brings no text of its own.
+     */
     final int val$taskObjKey;
     final int val$projObjKey;
     final int val$oldParentObjKey;
@@ -69,8 +74,9 @@
     final boolean val$changesParent;
     final boolean val$startWebService;
     /**
-     * The enclosing instance. afterCommit writes its postProcessArguments field and uses it to
-     * create the inner PostProcessArguments and PostProcessThread objects.
+     * The enclosing instance, needed to create the inner PostProcessArguments and
+     * PostProcessThread objects. It may be shared with other updates, so afterCommit writes its
+     * postProcessArguments field but never reads the value back.
      */
     final UpdateTaskImpl updateTaskImpl;
 
@@ -111,31 +117,77 @@
     }
 
     /**
+     * Packs the captured values for post-processing. Many neighbours share a type, so a swapped
+     * pair would still compile; keep the lines in the order of the field declarations.
+     */
+    private UpdateTaskImpl.PostProcessArguments createPostProcessArguments() {
+        return this.updateTaskImpl.new PostProcessArguments(
+                this.val$user,
+                this.val$company,
+                this.val$project,
+                this.val$oldTask,
+                this.val$formSetting,
+                this.val$doAggregat,
+                this.val$udaSet,
+                this.val$companyKey,
+                this.val$taskObjKey,
+                this.val$projObjKey,
+                this.val$oldParentObjKey,
+                this.val$projUda,
+                this.val$proj,
+                this.val$finalExecuteProcess,
+                this.val$finalStateKey,
+                this.val$finalOldProcessKey,
+                this.val$finalProcessKey,
+                this.val$finalPInstanceKey,
+                this.val$finalSInstanceKey,
+                this.val$ve,
+                this.val$finalNewParentObjKey,
+                this.val$udaValues,
+                this.val$taskOwnerKey,
+                this.val$taskOwner,
+                this.val$isFromValidToArchived,
+                this.val$isFromArchivedToValid,
+                this.val$changesParent,
+                this.val$startWebService);
+    }
+
+    /**
      * Because this runs after the commit, the task update is already stored when post-processing
      * starts, and an exception thrown from here cannot roll it back.
      */
     public void afterCommit() {
-        // Replaces any value left in the outer object's postProcessArguments field before building
-        // the thread from it.
-        this.updateTaskImpl.postProcessArguments = this.updateTaskImpl.new PostProcessArguments(this.val$user, this.val$company, this.val$project, this.val$oldTask, this.val$formSetting, this.val$doAggregat, this.val$udaSet, this.val$companyKey, this.val$taskObjKey, this.val$projObjKey, this.val$oldParentObjKey, this.val$projUda, this.val$proj, this.val$finalExecuteProcess, this.val$finalStateKey, this.val$finalOldProcessKey, this.val$finalProcessKey, this.val$finalPInstanceKey, this.val$finalSInstanceKey, this.val$ve, this.val$finalNewParentObjKey, this.val$udaValues, this.val$taskOwnerKey, this.val$taskOwner, this.val$isFromValidToArchived, this.val$isFromArchivedToValid, this.val$changesParent, this.val$startWebService);
-        final UpdateTaskImpl.PostProcessThread t = this.updateTaskImpl.new PostProcessThread(this.updateTaskImpl.postProcessArguments);
+        // The thread gets the local object, not the outer field: another update may replace the
+        // field at any moment, and this one must still run with its own values.
+        final UpdateTaskImpl.PostProcessArguments arguments = this.createPostProcessArguments();
+        this.updateTaskImpl.postProcessArguments = arguments;
+        final UpdateTaskImpl.PostProcessThread t = this.updateTaskImpl.new PostProcessThread(arguments);
         try {
             // Only ValidationException is caught here; any other exception from process leaves
             // afterCommit unchanged.
             t.process();
         }
         catch (final ValidationException validationException) {
-            // A HashSet drops repeated texts but keeps no order, so messages A, B, A give either
-            // A_B or B_A.
-            final Set<String> veMsgSet = new HashSet<String>();
-            for (final ValidationMessage veMsg : validationException.getMessages()) {
-                veMsgSet.add(veMsg.getMessage());
-            }
-            // With no messages, the joined text is empty.
-            final String msg = String.join("_", veMsgSet);
-            // The original ValidationException is not attached as the cause, so only the joined
-            // text reaches the caller.
-            throw new RuntimeException(msg);
+            // The cause keeps the place inside process where the validation failed.
+            throw new RuntimeException(this.describeFailure(validationException), validationException);
         }
     }
+
+    /**
+     * Joins the distinct validation texts with "_". If that leaves nothing to show, the text names
+     * the task and project instead, so the caller never gets a blank message.
+     */
+    private String describeFailure(final ValidationException validationException) {
+        // A LinkedHashSet drops repeated texts and keeps each one at its first position, so
+        // messages B, A, B always give B_A.
+        final Set<String> veMsgSet = new LinkedHashSet<String>();
+        for (final ValidationMessage veMsg : validationException.getMessages()) {
+            veMsgSet.add(veMsg.getMessage());
+        }
+        final String msg = String.join("_", veMsgSet);
+        if (msg.isEmpty()) {
+            return "Post-processing failed for task " + this.val$taskObjKey + " in project " + this.val$projObjKey;
+        }
+        return msg;
+    }
 }
